Changing the profile picture can lose the picture the user already has. The stored avatars are deleted before the new file is uploaded, so if the upload or the profile update that follows fails, the profile still refers to an image that no longer exists.

A failed change should leave the previous picture in storage and working. Older files should go only once the profile refers to the new one, and a new file that the server refuses to attach should not be left behind. Cleanup problems must still never fail the change, and error kinds stay the same.

The cause is the order of the steps. uploadAvatarFile lists the objects under the user's root, deletes everything that passes isValidAvatar, and only then calls storage.upload. After it returns, updateAvatar encodes the payload and updates the profiles row. The row therefore keeps the old URL from the moment of the delete until the update succeeds, and throughout that stretch the object behind the URL is gone.

The comment beside the upload call admits as much: if the upload fails, the earlier avatar objects are already gone. The caller gets an AuthException of kind Network or AvatarUploadFailed, which reads as though nothing has changed, while the user's picture has in fact been destroyed. Mobile uploads are large compared with the other requests here, so this is probably the step most likely to fail.

The right order is to upload, point the row at the new object, and then remove the old ones. Paths carry a timestamp, so the new object normally sits beside the old one without a clash. The cost is that both files exist for a short while, which is harmless.

Moving the delete to the end of uploadAvatarFile would be the smallest step, but it only covers a failed upload. The row is updated in updateAvatar, after that function returns, so a failed update would still leave the profile with a dead URL. The cleanup has to be driven from updateAvatar, the only place that knows when the row has been saved.

The next question is when to list. Listing after the update and deleting everything except the new path looks simpler, but it can hit a second device that is changing the picture at the same moment: its freshly uploaded object would be in the list and would be deleted before its own row update. Listing before the upload limits the cleanup to what was already there when this call began. It also puts no more work ahead of the upload than today, since the list call already runs there.

Take a user whose row points at an object stamped 1600000000, with a new upload starting at 1700000000123 ms. The new stamp is 1700000000123 only if one forgets the division; dividing by 1000 in whole numbers gives 1700000000. Under the present lines, the 1600000000 object is listed and deleted, and then the upload runs. If the connection drops there, the caller sees Network and the row refers to nothing. Under the new lines, the 1600000000 object is only noted; the same drop gives the same Network kind, and the old object is still stored and still referenced.

When everything works, the same input ends in the same state as today: the row holds the URL of the 1700000000 object and the 1600000000 object is deleted. The only difference is that the delete happens after the row update and before the profile is reloaded.

A failure after the upload raises a new matter, because the new object is now stored with nothing pointing at it. If encoding the payload fails, the row has not been touched, so discarding the new object is safe. If the update itself fails, it depends on how. A 4xx status means the server turned the request down. A lost connection or a 5xx does not prove that: the row may have been written and only the answer lost, and deleting the new object then would recreate the very problem I am fixing. So I discard only for a status in 400..499 and otherwise keep the file. The next change that can list the avatars and succeeds will find it among the earlier objects and remove it.

The whole-second timestamp leaves one more trap. Two changes within the same second get the same path, so the new path may already be in the earlier list and may be the very object the row uses. The final cleanup therefore leaves the new path out of the list, and the discard does nothing when the path was there beforehand. I considered a finer timestamp, but isValidAvatar may depend on the present shape of the names, so I leave the format alone.

Listing can fail too, and today that only logs a warning and lets the upload go on. I keep that, with null standing for an unknown list as opposed to an empty one. With null there is no cleanup after a successful save, and no discard after a refused one either, because I cannot rule out that the path was already in use. An extra file in storage is a much smaller harm than a missing picture.

uploadAvatarFile keeps its name, its first two parameters and its return value. It gains an optional third parameter for the path, since updateAvatar must know which object it has just created and should not have to work that out from a public URL. A call with two arguments still uploads to a timestamped path. What such a call no longer does is delete older avatars, so any direct use outside updateAvatar still has to be checked; I expect none, as the function does only half of the job.

The exceptions keep their kinds. An upload failure still becomes Network or AvatarUploadFailed, an encode failure ProfileUpdateFailed, and a failed update still goes through AuthErrorTranslator.translate. The discard runs before the throw, and its own errors are caught and logged, so they cannot replace the exception the caller should see. The warning for skipped cleanup keeps its text, and the discard gets a separate label so the two can be told apart in the log.

The comments need the same care. The function description, the note about earlier objects being gone and the numbered steps in updateAvatar would all be false under the new order, so I rewrite them, and the overview at the top of the class gets a sentence on the order, because it is a guarantee worth protecting from a later tidy-up.

Tests should pin the order with a storage fake that records calls: list, upload, row update, delete. A failing upload must produce no delete at all. An update refused with 403 must delete only the new path, and one that fails with 503 or a network error must delete nothing. Two further cases matter: a list that already contains the new path, where that path must survive both success and refusal, and a list call that throws, where the change still succeeds and nothing is deleted.

@@ -4,7 +4,9 @@
  * or sends an OTP email. Most profile operations first read the session from the shared client in
  * clientHolder and pull its uid with resolveUserId. They then call a PostgREST RPC or a profiles
  * update, and finish by calling fetchProfile, so callers get the profile as the server now holds
- * it. fetchProfile joins the get_my_profile result with a referral code read from wallets.
+ * it. fetchProfile joins the get_my_profile result with a referral code read from wallets. An
+ * avatar change uploads the new file first and removes the older ones only once the profile row
+ * points at it, so a change that fails part way does not cost the user the old picture.
  */
 package unnamed
 
@@ -98,37 +100,21 @@
     }
 
     /**
-     * Removes the existing avatar objects, then uploads the new avatar at a timestamped path.
+     * Uploads the new avatar at [path], by default a fresh timestamped one. Older avatar objects
+     * are left alone; updateAvatar removes them once the profile no longer needs them.
      * Returns the public URL to persist on the profile.
      */
-    suspend fun uploadAvatarFile(uuid: UUID, bytes: ByteArray): String {
+    suspend fun uploadAvatarFile(
+        uuid: UUID,
+        bytes: ByteArray,
+        path: String = newAvatarPath(uuid),
+    ): String {
         val storage = storage
-        val root = StoragePaths.rootPath(uuid)
-
-        // Best-effort: a failure listing or removing old avatars must not block the upload.
-        try {
-            // Listed names are relative to root. They are filtered to avatar names and prefixed
-            // with root to form the full object paths that delete expects.
-            val stale = storage.list(root)
-                .filter(StoragePaths::isValidAvatar)
-                .map { "$root/$it" }
-            // An empty list skips the delete call entirely.
-            if (stale.isNotEmpty()) {
-                storage.bucket().delete(stale)
-            }
-        } catch (e: Exception) {
-            Log.w("CourtApp.Auth", "old primary avatar cleanup skipped", e)
-        }
-
-        // The timestamp is in whole seconds, for example 1700000000123 ms / 1000 = 1700000000.
-        // Uploads made in different seconds therefore get different paths and different public
-        // URLs.
-        val nextPath = StoragePaths.avatarPath(uuid, System.currentTimeMillis() / 1000L)
-        try {
-            // Cleanup has already run at this point, so if the upload fails, the earlier avatar
-            // objects are already gone. The failure maps to Network when isNetwork matches and to
+        try {
+            // Nothing has been deleted at this point, so if the upload fails, the earlier avatar
+            // objects are still there. The failure maps to Network when isNetwork matches and to
             // AvatarUploadFailed otherwise.
-            storage.upload(nextPath, bytes)
+            storage.upload(path, bytes)
         } catch (e: Exception) {
             Log.e("CourtApp.Auth", "avatar upload failed", e)
             throw AuthException(
@@ -136,8 +122,61 @@
                 e,
             )
         }
-        // The URL is built for nextPath, the object just uploaded, not for any older avatar.
-        return storage.bucket().publicUrl(nextPath)
+        // The URL is built for path, the object just uploaded, not for any older avatar.
+        return storage.bucket().publicUrl(path)
+    }
+
+    /**
+     * Builds the storage path for an avatar uploaded now.
+     */
+    private fun newAvatarPath(uuid: UUID): String {
+        // The timestamp is in whole seconds, for example 1700000000123 ms / 1000 = 1700000000.
+        // Uploads made in different seconds therefore get different paths and different public
+        // URLs.
+        return StoragePaths.avatarPath(uuid, System.currentTimeMillis() / 1000L)
+    }
+
+    /**
+     * Lists the full object paths of the avatars stored for [uuid]. Returns null when the listing
+     * fails, so callers can tell "none" from "unknown".
+     */
+    private suspend fun listAvatarPaths(uuid: UUID): List<String>? {
+        val root = StoragePaths.rootPath(uuid)
+        return try {
+            // Listed names are relative to root. They are filtered to avatar names and prefixed
+            // with root to form the full object paths that delete expects.
+            storage.list(root)
+                .filter(StoragePaths::isValidAvatar)
+                .map { "$root/$it" }
+        } catch (e: Exception) {
+            // Best-effort: a failure listing old avatars must not block the upload.
+            Log.w("CourtApp.Auth", "old primary avatar cleanup skipped", e)
+            null
+        }
+    }
+
+    /**
+     * Deletes the given avatar objects. Best-effort; failures are logged and not rethrown.
+     */
+    private suspend fun deleteAvatarPaths(operation: String, paths: List<String>) {
+        // An empty list skips the delete call entirely.
+        if (paths.isEmpty()) return
+        try {
+            storage.bucket().delete(paths)
+        } catch (e: Exception) {
+            Log.w("CourtApp.Auth", "$operation skipped", e)
+        }
+    }
+
+    /**
+     * Removes an avatar that was uploaded but never attached to the profile. [previousPaths] is
+     * the listing taken before the upload.
+     */
+    private suspend fun discardUploadedAvatar(path: String, previousPaths: List<String>?) {
+        // Two changes within one second share a path, so the object may be the one the profile
+        // already shows. It is kept in that case, and also when the listing is unknown.
+        if (previousPaths == null || path in previousPaths) return
+        deleteAvatarPaths("unused avatar cleanup", listOf(path))
     }
 
     override suspend fun signInWithOAuth(accessToken: String, refreshToken: String, expiresIn: Long): UserProfile {
@@ -401,8 +440,12 @@
     override suspend fun updateAvatar(bytes: ByteArray): UserProfile {
         val uuid = resolveUserId("updateAvatar")
 
-        // 1. Upload the file and resolve the public URL.
-        val publicUrl = uploadAvatarFile(uuid, bytes)
+        // 1. Note the stored avatars, then upload the file and resolve the public URL. Listing
+        // before the upload keeps the cleanup in step 3 away from objects that another device
+        // uploads in the meantime.
+        val previousPaths = listAvatarPaths(uuid)
+        val path = newAvatarPath(uuid)
+        val publicUrl = uploadAvatarFile(uuid, bytes, path)
 
         // 2. Persist the new URL on the profile row.
         val patch = try {
@@ -413,6 +456,8 @@
             )
         } catch (e: Exception) {
             Log.e("CourtApp.Auth", "updateAvatar encode failed", e)
+            // The row has not been touched yet, so it cannot refer to the new object.
+            discardUploadedAvatar(path, previousPaths)
             throw AuthException(AuthErrorKind.ProfileUpdateFailed, e)
         }
         try {
@@ -421,10 +466,22 @@
             }
         } catch (e: Exception) {
             Log.e("CourtApp.Auth", "updateAvatar request failed", e)
+            // Only a 4xx answer shows that the row was left alone. After a lost connection or a
+            // server error the update may have been applied, so the new object is kept; a later
+            // successful change removes it if it turns out to be unused.
+            if (httpStatus(e) in 400..499) {
+                discardUploadedAvatar(path, previousPaths)
+            }
             throw AuthException(AuthErrorTranslator.translate(e, json), e)
         }
 
-        // 3. Reload the canonical profile so refreshed data is picked up.
+        // 3. The row now points at the new object, so the avatars noted in step 1 can go. The new
+        // path is left out in case it was already in use within the same second.
+        if (previousPaths != null) {
+            deleteAvatarPaths("old primary avatar cleanup", previousPaths - path)
+        }
+
+        // 4. Reload the canonical profile so refreshed data is picked up.
         return fetchProfile()
     }
 
